The sheet drag handle can only be drawn at one width. Its 40 is a local literal inside the composable, so a sheet that wants a wider or narrower grip has no way to ask for one. Its only choice is to copy the whole modifier chain, and the copy would then drift from the theme color and corner shape. We need a way to draw the same handle at a width the caller chooses. The default width should be readable from outside, so a custom width can be set relative to it. The existing no-argument handle must look and behave exactly as it does now.

Today `DragHandle` opens a restart group and skips only when `changed` is 0 and the composer allows skipping. Otherwise it builds one modifier chain and draws a `LocalProviders.Box`. The chain goes through `a_2.n` with 20, `LayerModifiers.withLayerColor` with the uniform corner shape, and `c_2.k` with `handleWidth` and 6. The box is filled with the grayscale tertiary color through `androidx.compose.foundation.a_2.b`. The width comes from a local `int handleWidth = 40;`. Nothing outside the else branch can affect it, and nothing outside the method can read it. That is the whole gap: the drawing code is fine, but it is locked to a single width.

The plan has three parts. First, I move the drawing code, unchanged except that the width becomes a parameter, into a private `drawHandle(int handleWidth, ComposerImpl composerImpl)`. Second, the existing `DragHandle` calls it from its else branch with a public constant `DEFAULT_HANDLE_WIDTH` of 40. Third, a new public `SizedDragHandle(int handleWidth, Composer composer)` calls the same helper with the caller's width. The theme lookup, the color, the corner shape and the value 6 then live in one place. A sized handle and the default handle cannot drift apart.

The code suggests an obvious alternative. I could give `DragHandle` itself a width parameter and keep its restart group. That means tracking the width in the changed flags, which in turn means asking the composer whether the value differs. I would also need a restart that captures the width. The existing restart path cannot do that. It is a `ComposableRestart` built from `changed` and 0, and it feeds the private helper `dragHandleContent`. That helper only knows how to call `DragHandle($composer, ...)` with a flags int. It has no slot for a width. Extending that restart mechanism reaches beyond this file. So I leave `DragHandle`, its restart group, its skip rule, its `dragHandleContent` helper and the public `dragHandleLambda` bridge exactly as they are. Their signatures matter to whatever builds `ComposableRestart`, which probably dispatches through the bridge.

Without a restart group, the sized variant behaves like an inline piece of its caller. It emits the theme read and the `Box` directly into the caller's current group. So it is never skipped on its own, and it redraws whenever the caller recomposes. For a handle that is cheap and correct, because the width always comes fresh from the caller. I will state this in its doc comment so nobody expects independent skipping. Since there is no group, the call should sit where the caller's group structure is stable, as any ungrouped composable code must. Callers probably already place the handle at a fixed spot at the top of the sheet, but that still has to be checked where the sized variant gets adopted.

There is one edge case. A width of zero or below would produce an invisible or nonsensical handle and hide a caller's mistake. So `SizedDragHandle` rejects `handleWidth <= 0` with an `IllegalArgumentException` naming the bad value. The default path needs no check, because it passes the constant 40. I do not clamp large widths. How wide the grip may be is the sheet's decision, not the handle's.

Here is what happens in practice. A sheet calling `DragHandle(composer, 0)` on a composer that is not skipping gets the same chain as before. That is `c_2.k(..., 40, 6)`, after `withLayerColor` and `a_2.n(..., 0.0F, 20, 0.0F, 0.0F, 13)`, filled with the grayscale tertiary color. A sheet calling `SizedDragHandle(64, composer)` today has nothing to call. With the new code it gets the identical chain with `c_2.k(..., 64, 6)`, the same corners and the same color. `SizedDragHandle(0, composer)` throws with the message "handleWidth must be positive: 0" and draws nothing.

Besides the new members, a few other things must follow. The header comment describes only the restartable handle, so it needs a sentence about the sized variant and the shared drawing. The inline comment about "the handle width of 40" moves into the helper. There it has to speak of the handle width in general, because the value now comes in as a parameter. The skip comment in `DragHandle` stays true as written, since the skip condition does not change.

`DEFAULT_HANDLE_WIDTH` is public on purpose. A sheet that wants a proportionally wider grip, or needs to line other content up with the handle, can refer to the default instead of repeating 40. I leave the 6 and the 20 as literals inside the helper. The task is only about width, and exposing them would invite changes this work is not meant to support.

A test should pin four things. `DragHandle` still produces the 40-wide handle with the same color and shape. `SizedDragHandle` with a positive width produces that width and otherwise the same styling. A width of 0 or a negative width throws `IllegalArgumentException`. The restart path through `dragHandleLambda` still redraws the default handle.

@@ -4,6 +4,9 @@
  * exit, a ComposableRestart is attached to it, holding the same changed flags, so the handle can
  * be redrawn later. The private helper is that redraw path: it calls DragHandle again with the
  * saved flags after setting their low bit.
+ *
+ * SizedDragHandle draws the same handle at a caller-chosen width. Both entry points share one
+ * drawing routine, so color, corners and the remaining sizing stay identical between them.
  */
 package com.quavivan.chat.ui.component.sheets;
 
@@ -35,6 +38,11 @@
 import callbacks.ComposableRestart;
 
 public final class DragHandleKt {
+   /**
+    * Width used by DragHandle. Callers of SizedDragHandle can size relative to it.
+    */
+   public static final int DEFAULT_HANDLE_WIDTH = 40;
+
    public static final void DragHandle(Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(1722507955);
@@ -43,20 +51,7 @@
       if (changed == 0 && composerImpl.getSkipping()) {
           composerImpl.skipToGroupEnd();
       } else {
-         int handleWidth = 40;
-         // The handle width of 40 and the value 6 are applied after corner clipping and the offset
-         // helper built with 20.
-         Modifier modifier = c_2.k(
-             LayerModifiers.withLayerColor(
-                 a_2.n(ModifierCompanion.INSTANCE, 0.0F, 20, 0.0F, 0.0F, 13), CornerShapes.uniform(ColorToken.cornerSize)
-             ),
-             handleWidth,
-             6
-         );
-         long backgroundColor = YouAppThemeKt.getTheme(composerImpl, 0).getOldColors().getGrayscaleTertiary_0d7_KjU();
-         LocalProviders.Box(
-             androidx.compose.foundation.a_2.b(modifier, backgroundColor, StrokeUtils.defaultShape), composerImpl, 0
-         );
+         drawHandle(DEFAULT_HANDLE_WIDTH, composerImpl);
       }
 
       // The end call must pair with the start call on both branches. A null scope means no restart
@@ -65,6 +60,34 @@
       if (scope != null) {
          scope.anchor = new ComposableRestart(changed, 0);
       }
+   }
+
+   /**
+    * Draws the same handle as DragHandle with the given width. It opens no restart group of its
+    * own, so it is never skipped by itself and is redrawn whenever the calling composable
+    * recomposes.
+    */
+   public static final void SizedDragHandle(int handleWidth, Composer composer) {
+      if (handleWidth <= 0) {
+         throw new IllegalArgumentException("handleWidth must be positive: " + handleWidth);
+      }
+      drawHandle(handleWidth, (ComposerImpl)composer);
+   }
+
+   private static void drawHandle(int handleWidth, ComposerImpl composerImpl) {
+      // The handle width and the value 6 are applied after corner clipping and the offset helper
+      // built with 20.
+      Modifier modifier = c_2.k(
+          LayerModifiers.withLayerColor(
+              a_2.n(ModifierCompanion.INSTANCE, 0.0F, 20, 0.0F, 0.0F, 13), CornerShapes.uniform(ColorToken.cornerSize)
+          ),
+          handleWidth,
+          6
+      );
+      long backgroundColor = YouAppThemeKt.getTheme(composerImpl, 0).getOldColors().getGrayscaleTertiary_0d7_KjU();
+      LocalProviders.Box(
+          androidx.compose.foundation.a_2.b(modifier, backgroundColor, StrokeUtils.defaultShape), composerImpl, 0
+      );
    }
 
    private static final Unit dragHandleContent(int dragContent, Composer $composer, int it) {
